The Robolectric manifest built for aapt copies each library's `<activity>` markup into the app manifest exactly as written. That markup can break the build or register the wrong components. A library activity may carry android: attributes newer than framework-res API 29, which aapt v1 rejects. It may carry attributes such as `tools:` whose prefix the app manifest never declares. `<activity-alias>` elements and commented-out activities are also picked up. Library activities should reach the merged manifest cleaned the same way library res files already are, and only real activities should be copied.

Step 3 builds the manifest that goes into resources.ap_. It starts from the app manifest and appends the `<activity>` elements found in every unpacked AAR's AndroidManifest.xml, with each activity's name made absolute. The resource side of the tool already works around what aapt v1 cannot read. `copyFixRes` rewrites `<id>` tags, and `dropUnknownAndroidAttrs` strips android: attributes that framework-res (API 29) does not know. The manifest side does none of this. `mergeActivities` takes `m.group()` and only rewrites the `android:name` in it before appending it.

That leaves three ways to produce a manifest aapt refuses, or one that says something untrue.

The first is new framework attributes. A library activity with `android:enableOnBackInvokedCallback="true"` (API 33) goes into the manifest unchanged. aapt resolves attributes against `-I framework-res.apk`, so it fails on the unknown attribute. This is the same failure the res pass exists to prevent.

The second is foreign prefixes. Library manifests often annotate activities with `tools:ignore`, `tools:targetApi` and similar. The `xmlns:tools` declaration lives on the library's own `<manifest>` element, and only the activity element is copied. If the app manifest does not declare `tools`, the merged file has an unbound prefix and is not even well-formed XML.

The third is the element pattern. `(?s)<activity\b(?:[^>]*/>|.*?</activity>)` uses `\b`, and `-` is a non-word character, so `<activity-alias` matches too. A self-closing alias such as `<activity-alias android:name=".A" android:targetActivity=".Foo"/>` gets copied. Its name is made absolute, but `.Foo` stays relative and will be resolved against the app package, not the library's. A non-self-closing alias is worse. `.*?</activity>` cannot stop at `</activity-alias>`, so it runs on to the next `</activity>`. That swallows the following real activity into the alias's chunk. Its relative name is never made absolute, and it never enters `have`. Separately, an activity inside an XML comment is copied as if it were live.

For the first point I want the exact rule the res pass uses, so the two sides cannot drift. `replaceUnknown(ANDROID_ATTR_USE, ..., fw)` already keeps `android:name` unconditionally and drops any other android: attribute not in the framework set, logging each one. `mergeActivities` therefore receives the `fwAttrs` set that `main` computed in step 2, before step 3 runs. It applies the same call to each copied element after the name rewrite. I considered making `dropUnknownAndroidAttrs` handle manifests, but its styleable and style-item passes make no sense there. Only the attribute-use pass applies. Unlike styleable members, dropped manifest attributes are not recorded or restored, because nothing in R.java depends on them.

For prefixes, I collect every `xmlns:p="` declared in the app manifest. For each copied element I add whatever the element itself declares. Any `p:attr="..."` whose prefix is not in that set is dropped, and `xmlns:` declarations themselves are always kept. I chose to drop these attributes rather than insert the library's namespace declarations into the app manifest. Rewriting the app's root element is more invasive. And the attributes that fail here are build-time annotations that neither aapt nor Robolectric reads. The `android` prefix is declared by any valid app manifest, so the android: attributes that survive the framework filter are untouched by this pass.

For the element pattern, I replace `\b` with a lookahead `(?=[\s/>])`. Now only `<activity` followed by whitespace, `/` or `>` starts a match, and `<activity-alias` no longer matches at all. I also strip `<!--...-->` comments before scanning library manifests. I strip them from the copy of the app manifest used to fill `have` as well, so a commented-out app activity no longer blocks a library's real one of the same name. The app manifest that is returned keeps its comments. The insertion still happens before the last `</application>` of the original text.

Take a library with package `com.lib` and `<activity android:name=".Foo" android:enableOnBackInvokedCallback="true" tools:ignore="X"/>`, where the app manifest declares only `xmlns:android`. Today this appends `<activity android:name="com.lib.Foo" android:enableOnBackInvokedCallback="true" tools:ignore="X"/>`, which aapt rejects. With the cleaning, the framework filter removes ` android:enableOnBackInvokedCallback="true"`, because `ANDROID_ATTR_USE` consumes the leading whitespace. The prefix filter then removes ` tools:ignore="X"`, and the appended element is `<activity android:name="com.lib.Foo"/>`. Two notes are logged.

Now take `<activity-alias android:name=".A" android:targetActivity=".Foo"><intent-filter/></activity-alias>` followed by `<activity android:name=".Bar"><meta-data/></activity>`. Today one match spans both elements, named `com.lib.A`, and `.Bar` is left relative. With the lookahead, the alias is skipped, and `<activity android:name=".Bar">…</activity>` matches alone and becomes `com.lib.Bar`.

The edge cases are mostly about what must survive. `android:name` must survive even though it is also in the framework set. Nested elements such as `<action android:name=...>` and `<meta-data android:resource=...>` pass through the same filter and use long-standing attributes, so they are kept. The prefixed-attribute pattern is anchored on whitespace and a quoted value, so a colon inside an attribute value does not trigger it. The signature of `mergeActivities` gains a parameter. It is a static helper called only from `main` in this file, and that call is updated in the same change. The step 3 comments, in `main` and in the class doc, get a note that the copied activities are cleaned.

A test should pin down four things. The manifest written to `manifest/AndroidManifest.xml` contains no android: attribute absent from framework-res. It contains no attribute with an undeclared prefix. An `<activity-alias>` in a library manifest never appears in it. And an activity that follows an alias is still copied with an absolute name. A good end-to-end check is that `aapt package` succeeds on a fixture library manifest carrying both an API 33 attribute and a `tools:` attribute.

@@ -19,7 +19,8 @@
  *  2. Merges app res/ with every AAR's res/ (app first = highest priority), fixing what Debian's
  *     aapt (v1, Android 10) cannot read: aapt2's <id name=".."/> shorthand, and android:
  *     attributes newer than its framework-res.apk (API 29), e.g. android:lStar. Merges assets.
- *  3. Writes a manifest = app manifest + the <activity> entries of the AAR manifests, runs
+ *  3. Writes a manifest = app manifest + the <activity> entries of the AAR manifests (minus
+ *     android: attributes newer than API 29 and attributes of prefixes the app manifest lacks), runs
  *     aapt package -I framework-res.apk -> resources.ap_ (binary resources + compiled manifest
  *     for Robolectric) and R.txt; writes R.java for the app package (all symbols) and for each
  *     library package (only the symbols of its own R.txt, like AGP), putting the dropped android:
@@ -72,10 +73,11 @@
 
         // 3. aapt. The manifest compiled into resources.ap_ is what Robolectric's package manager
         //    reads: app manifest + the <activity> entries of the AAR manifests (e.g.
-        //    ui-test-manifest's ComponentActivity, needed by createComposeRule()).
+        //    ui-test-manifest's ComponentActivity, needed by createComposeRule()), cleaned of what
+        //    aapt v1 rejects just like the res files.
         Path testManifest = out.resolve("manifest/AndroidManifest.xml");   // aapt wants this file name
         Files.createDirectories(testManifest.getParent());
-        Files.writeString(testManifest, mergeActivities(Files.readString(manifest), libs));
+        Files.writeString(testManifest, mergeActivities(Files.readString(manifest), libs, fwAttrs));
         Path apk = out.resolve("resources.ap_");
         Path symDir = out.resolve("aapt");
         deleteTree(symDir);
@@ -412,13 +414,21 @@
 
     // ---------------------------------------------------------------------------------------
 
-    /** Copies library <activity> elements into the app manifest's <application> (names made absolute). */
-    static String mergeActivities(String app, List<Lib> libs) throws IOException {
-        Pattern act = Pattern.compile("(?s)<activity\\b(?:[^>]*/>|.*?</activity>)");
+    static final Pattern XML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    static final Pattern XMLNS = Pattern.compile("\\sxmlns:([A-Za-z_][\\w.-]*)=\"");
+    static final Pattern PREFIXED_ATTR = Pattern.compile("\\s+([A-Za-z_][\\w.-]*):([A-Za-z_][\\w.-]*)=\"[^\"]*\"");
+
+    /** Copies library <activity> elements (not <activity-alias>, not commented-out ones) into the app
+     *  manifest's <application> (names made absolute). Like the res files, each copy loses the android:
+     *  attributes framework-res (API 29) lacks and the attributes whose prefix the app manifest does not
+     *  declare (e.g. tools:), both of which make aapt reject the manifest. */
+    static String mergeActivities(String app, List<Lib> libs, Set<String> fwAttrs) throws IOException {
+        Pattern act = Pattern.compile("(?s)<activity(?=[\\s/>])(?:[^>]*/>|.*?</activity>)");
         Pattern name = Pattern.compile("android:name=\"([^\"]+)\"");
         Set<String> have = new HashSet<>();
+        Set<String> appPrefixes = declaredPrefixes(app);
         String appPkg = manifestPackage(app);
-        for (Matcher m = act.matcher(app); m.find(); ) {
+        for (Matcher m = act.matcher(XML_COMMENT.matcher(app).replaceAll("")); m.find(); ) {
             Matcher n = name.matcher(m.group());
             if (n.find()) have.add(abs(appPkg, n.group(1)));
         }
@@ -426,13 +436,18 @@
         for (Lib l : libs) {
             Path mf = l.dir.resolve("AndroidManifest.xml");
             if (!Files.exists(mf)) continue;
-            String x = Files.readString(mf);
+            String x = XML_COMMENT.matcher(Files.readString(mf)).replaceAll("");
             for (Matcher m = act.matcher(x); m.find(); ) {
                 Matcher n = name.matcher(m.group());
                 if (!n.find()) continue;
                 String full = abs(l.pkg, n.group(1));
                 if (!have.add(full)) continue;
-                add.append("        ").append(m.group().replace(n.group(), "android:name=\"" + full + "\"")).append("\n");
+                String el = m.group().replace(n.group(), "android:name=\"" + full + "\"");
+                el = replaceUnknown(ANDROID_ATTR_USE, el, fwAttrs);
+                Set<String> prefixes = new HashSet<>(appPrefixes);
+                prefixes.addAll(declaredPrefixes(el));
+                el = dropUndeclaredPrefixes(el, prefixes);
+                add.append("        ").append(el).append("\n");
                 log("manifest for Robolectric: + activity %s (from %s)", full, l.dir.getFileName());
             }
         }
@@ -442,6 +457,26 @@
     }
 
     static String abs(String pkg, String n) { return n.startsWith(".") ? pkg + n : n.contains(".") ? n : pkg + "." + n; }
+
+    /** Namespace prefixes declared (xmlns:p="...") anywhere in xml. */
+    static Set<String> declaredPrefixes(String xml) {
+        Set<String> s = new HashSet<>();
+        for (Matcher m = XMLNS.matcher(xml); m.find(); ) s.add(m.group(1));
+        return s;
+    }
+
+    /** Drops attributes whose prefix is not declared (an unbound prefix breaks the merged manifest). */
+    static String dropUndeclaredPrefixes(String x, Set<String> declared) {
+        Matcher m = PREFIXED_ATTR.matcher(x);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            boolean keep = m.group(1).equals("xmlns") || declared.contains(m.group(1));
+            m.appendReplacement(sb, keep ? Matcher.quoteReplacement(m.group()) : "");
+            if (!keep) log("note: dropped %s:%s from a library activity (prefix not declared in the app manifest)", m.group(1), m.group(2));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
 
     static String manifestPackage(String xml) {
         Matcher m = Pattern.compile("<manifest[^>]*\\spackage=\"([^\"]+)\"").matcher(xml);
